The host session test only learns what went wrong at the very end. Each step waits for "some new event" and never looks at which one arrived. A step that emits the wrong code, or an extra one, lets the run carry on. The failure then shows up as a shifted list in the final comparison, and nothing says which step caused it. The OTP step, which should emit nothing, is never checked at all. Each step should state and verify its own events, and name itself when it fails. The whole-sequence check at the end stays.

Right now `run()` moves through six stages. After each action it calls `awaitEvent()`, which waits until `host.events.size() > seen` and then sets `seen` to the current size. The only real check is the last `assertEquals`. It cuts every event to its first two words and compares the joined string with "success 1, success 500, success 3, result 30, success 500, error 1, error 10, ". The waits act as pacing, not as checks. Whatever the SDK emits, one or more events, with any code, each wait is satisfied.

That has two bad effects. The first is where failures are reported. Say the first start produces "error 1" instead of "success 1". The wait absorbs it, and the test goes on to leave the SDK, switch phones and drive the OTP screen, all on top of a broken session. The test then fails at the end or times out partway through. In either case the message does not say which stage went wrong. The second is that the comment on `awaitEvent` openly allows two events to be absorbed by one wait. An unexpected extra event from one step is therefore silent, and it only shows up later as a misaligned final string.

I want each stage to state the codes it expects and to check them at the moment it finishes. A failure should carry the stage's name. So `awaitEvent` will take the expected codes as varargs. It will wait until at least `seen + expected.length` events are present. Then it will compare the codes of every event since `seen` with the expected list, using the same "kind code, " format the final assert uses. Only after that check does `seen` move to the current size. The assert message carries the current step name. Reusing the format lets both the per-step check and the final check go through one helper, `codesSince(from)`. The final assert then becomes `codesSince(0)` against the same literal, so the closing check does not change at all.

Which code belongs to which stage follows from the counts. There are seven waits, each of which today needs at least one new event, and the final list has seven entries. So each stage most probably emits exactly one. In order they are "success 1" for the first start, "success 500" for leaving, "success 3" for the start on another phone, "result 30" for the identity result, "success 500" for the Home key, "error 1" for the ten-digit mobile and "error 10" for the null policy. The same counting shows that the OTP exchange itself emits nothing. If it did, the identity wait would have absorbed two events and the final list would have eight. So after the OTP screen finishes and the next screen opens, I can assert that no event has arrived since `seen`. That closes the one gap where no check exists today.

For the failure message to name the stage, the test has to know which stage it is in. Every stage already opens with a `System.out.println("== ...")`. I turn those into a small `step(name)` helper that prints exactly the same "== " line and remembers the name in a field. The console output stays character for character the same, including the mobile number in the first heading. The stage names now serve both as log headings and as failure labels, with no second copy of the text to drift.

I considered another way: keep `awaitEvent()` as it is and add an `assertEquals` on `host.events` after each call. That scatters the slicing and formatting over seven places. It also leaves the wait condition at "more than seen", so a step expecting one event could pass the wait with one and have a second arrive during the next action. Putting the count into the wait and the comparison into the same method keeps each call site to a single line that reads as the step's contract.

I also considered checking each step by comparing with the tail of the final expected string. That ties every stage to a global index and makes inserting a stage painful. Naming the codes at the call site is clearer.

There are some edge cases. `codesSince` iterates `host.events` with a counter instead of indexing. The file only ever uses `size()` and a for-each over it, so I do not assume a `List` and need no new import. The wait lambda captures a local `wanted`, which is effectively final. `checkNoEvent` does not wait at all. It compares against the empty string, because waiting for "nothing" would only add delay. If an event arrives after all the waits, the final whole-sequence assert still catches it, and the comment there says so.

Here is an example under the present lines. Suppose the start on another phone emits "success 3" and also a stray "success 500". The third wait absorbs both. The OTP flow, identity and Home key steps carry on. The run ends with an eight-entry string that fails against the seven-entry literal, and there is no hint of where the extra came from. Under the new lines, the third stage waits for one event and compares everything since `seen`. If the stray one has already arrived, the assert reads: step "start on another phone, same mobile" expected "success 3, " but was "success 3, success 500, ". If it arrives a moment later, the OTP `checkNoEvent` reports it under the same step name, since the step name has not yet changed. Either way the failure points at the right stage.

A second example is a refused start that is not refused. Suppose `startSdk("1390000000")` emitted "success 1". Today the wait passes, and the null-policy stage runs on a live session. Now the "refused starts" step fails at once: expected "error 1, " but was "success 1, ". When a step emits nothing, `Phone.waitUntil` reaches its 60000 ms limit. It probably throws or returns at that point. If it returns, the comparison then reports the empty string against the expected codes under the step's name, which is still more useful than before.

Several comments have to follow. The file header says `awaitEvent` runs "until a new event arrives". It now waits for the events the step names and checks them, and the header says that. The comment inside `awaitEvent` about two events being absorbed by one wait is no longer true, and I replace it. The closing comment explains why the whole-sequence assert is kept. No check is loosened. The final literal is unchanged and every stage gains a check. `HostLauncher` runs the class through `JUnitCore.runClasses(HostRun.class)` and sees the same single `run` test.

What the test pins down after this is the per-stage contract: one named code per SDK action, silence from the OTP exchange, and the unchanged overall order of all seven events.

@@ -1,10 +1,10 @@
 /*
- * A single Robolectric test drives the example host through one whole session and checks the order
- * of the SDK's callbacks at the end. After each action, awaitEvent runs the phone's main thread
- * until a new event arrives, and openNextScreen brings up the screen the SDK started. The seen
- * counter is shared across steps, so each wait is for an event beyond the last one counted. The
- * closing assert cuts every event to its first two words, kind and code, and compares the whole
- * sequence at once.
+ * A single Robolectric test drives the example host through one whole session. After each action,
+ * awaitEvent runs the phone's main thread until the events that step names have arrived and checks
+ * their kind and code at once, so a wrong or extra event fails under the name of the step that
+ * caused it; openNextScreen brings up the screen the SDK started. The seen counter is shared across
+ * steps, so each step only looks at events beyond the last one counted. The closing assert cuts
+ * every event to its first two words, kind and code, and compares the whole sequence once more.
  */
 package com.quanora.example;
 
@@ -35,21 +35,21 @@
 		host = Phone.startHost();
 		String mobile = Phone.newMobile();
 
-		System.out.println("== start on this phone, mobile " + mobile);
+		step("start on this phone, mobile " + mobile);
 		host.startSdk(mobile);
-		awaitEvent();
+		awaitEvent("success 1");
 		Phone.openNextScreen();
 
-		System.out.println("== leave the SDK");
+		step("leave the SDK");
 		host.leaveSdk("bye");
-		awaitEvent();
+		awaitEvent("success 500");
 		System.out.println("[phone] screens " + Phone.screens());
 
-		System.out.println("== start on another phone, same mobile");
+		step("start on another phone, same mobile");
 		Phone.becomeAnotherPhone();
 		Thread.sleep(1100); // SDKExternalAPI drops a start within 1 s of the last one
 		host.startSdk(mobile);
-		awaitEvent();
+		awaitEvent("success 3");
 		Activity otp = Phone.openNextScreen();
 		otp.findViewById(R.id.otp_get_code_btn).performClick();
 		// The code is read from the server after the button click instead of being fixed in the
@@ -63,8 +63,10 @@
 		// flow can go on.
 		Phone.waitUntil(otp::isFinishing, 10000);
 		Phone.openNextScreen();
+		// The SMS check itself reports nothing to the host; the start above already did.
+		checkNoEvent();
 
-		System.out.println("== identity entry");
+		step("identity entry");
 		host.askIdentity();
 		Activity identity = Phone.openNextScreen();
 		((EditText) identity.findViewById(R.id.name_et)).setText("张三");
@@ -73,39 +75,66 @@
 		// Robolectric does not deliver activity results by itself, so the identity screen's result
 		// is handed to the host here; this produces the "result 30" event.
 		Phone.returnResult(host, identity);
-		awaitEvent();
+		awaitEvent("result 30");
 
-		System.out.println("== Home key");
+		step("Home key");
 		System.out.println("[phone] screens " + Phone.screens());
 		host.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		awaitEvent();
+		awaitEvent("success 500");
 		System.out.println("[phone] screens " + Phone.screens());
 
-		System.out.println("== refused starts");
+		step("refused starts");
 		Thread.sleep(1100);
 		// "1390000000" has ten digits, one short of the eleven-digit numbers that newMobile makes;
 		// the start is refused and yields "error 1".
 		host.startSdk("1390000000");
-		awaitEvent();
+		awaitEvent("error 1");
 		Thread.sleep(1100);
 		host.fillLoginInfo(mobile);
 		// Starting with a null KeplerPolicy gives the "error 10" event.
 		host.start(null, host.loginPolicy());
-		awaitEvent();
+		awaitEvent("error 10");
 
-		StringBuilder codes = new StringBuilder();
-		for (String event : host.events) {
-			codes.append(event.split(" ")[0]).append(' ').append(event.split(" ")[1]).append(", ");
-		}
-		assertEquals("success 1, success 500, success 3, result 30, success 500, error 1, error 10, ", codes.toString());
+		// Every step has checked its own events; the whole sequence is compared once more so that
+		// an event arriving after the last step is caught as well.
+		assertEquals("success 1, success 500, success 3, result 30, success 500, error 1, error 10, ", codesSince(0));
 	}
+
+	private String step = "";
 
 	private int seen;
 
-	private void awaitEvent() {
-		// The wait is for the count to exceed seen, and seen then takes the current count, so two
-		// events that arrive together are both absorbed by one wait.
-		Phone.waitUntil(() -> host.events.size() > seen, 60000);
+	private void step(String name) {
+		step = name;
+		System.out.println("== " + name);
+	}
+
+	private void awaitEvent(String... expected) {
+		// The wait is for as many new events beyond seen as the step expects; the kind and code of
+		// every event that has arrived since seen are then compared with the expected ones, so an
+		// extra event fails here instead of being absorbed, and seen then takes the current count.
+		int wanted = seen + expected.length;
+		Phone.waitUntil(() -> host.events.size() >= wanted, 60000);
+		StringBuilder codes = new StringBuilder();
+		for (String code : expected) {
+			codes.append(code).append(", ");
+		}
+		assertEquals("events of step \"" + step + "\"", codes.toString(), codesSince(seen));
 		seen = host.events.size();
 	}
+
+	private void checkNoEvent() {
+		assertEquals("events of step \"" + step + "\"", "", codesSince(seen));
+	}
+
+	private String codesSince(int from) {
+		StringBuilder codes = new StringBuilder();
+		int index = 0;
+		for (String event : host.events) {
+			if (index++ >= from) {
+				codes.append(event.split(" ")[0]).append(' ').append(event.split(" ")[1]).append(", ");
+			}
+		}
+		return codes.toString();
+	}
 }
